When someone taps like or unlike under a quoted auto-reply, the button is highlighted at once, before the server answers. If that request fails, the highlight stays. The vote was never stored, so the bar claims a vote that does not exist. Tapping again still works, but the user has no sign that a retry is needed.

After a failed vote, the bar should go back to its neutral grey look so the user can see it did not count. A row that has since been recycled to show a different message must not be changed.

Today the like and unlike listeners on both sides follow one pattern. They check that RobotReplyDao has no record for the message's gno and mid and that pendingVotes accepts the key gno + "_" + mid. If both hold, they call the matching update*Like method to highlight the button, then call replyUsefulOrUseless. That method saves a RobotReplyModel in onSuccess. In onFailure it only removes the pendingVotes key. Nothing but a later rebind undoes the highlight. The comment above the right-hand listeners says so directly: after a failed request the button stays highlighted but can be tapped again. That mismatch between what the bar shows and what is stored is what I want to remove.

The neutral look already exists as code. showMsg resets each bar with six calls per side, setting bc_quote_unlike, icon_quote_gray or icon_quote_unlike, and color_98999B. Those calls go into two helpers, resetRightVoteBar and resetLeftVoteBar. showMsg then calls the helpers, and the failure path reuses them, so the look after a failed vote is exactly the look of a fresh bind. The update*Like methods still rely on showMsg having reset the bar first, and that stays true because showMsg now calls the helpers.

The hard part is recycling. The click listener captures msgModel, but by the time the server answers, the holder may show a different message. Resetting its bar then would wipe a stored vote that showMsg just highlighted for that other message. So the holder needs to remember which message it is bound to. I keep a private field, boundVoteKey, in the same gno + "_" + mid form used by pendingVotes. showMsg sets it right after the null-body check. If the body is null, showMsg returns without touching any view, so the row still shows the earlier bind. Leaving the key unchanged in that case keeps it matching what is on screen.

When a vote is tapped, the listener builds a failure action with resetVoteOnFailure(context, isRight). That helper copies boundVoteKey at tap time and returns a Runnable. The Runnable does nothing unless boundVoteKey still equals the copied key, and otherwise resets the right or left bar. I chose a Runnable over passing side flags into replyUsefulOrUseless. The network method then stays free of view logic and only needs to run an optional action on failure.

replyUsefulOrUseless is public, and other code may call it with four arguments. I keep that signature and make it delegate to a five-argument overload with a null action. The old form keeps its behaviour, including leaving the bar alone on failure, and its doc comment says so. The overload holds the existing body unchanged except for onFailure. That callback first removes the pendingVotes key, as before, and then, if an action was given, posts it with itemView.post. The callback's thread is not something this class controls. LoadChatDataUtils probably answers on the main thread, but posting to the row's view guarantees the view calls run on the UI thread either way. Removing the key before the post means that when the bar turns grey, a new tap is already allowed.

An example. A quoted auto-reply has gno "g1" and mid "m7", and the holder is bound to it, so boundVoteKey is "g1_m7". The user taps like. pendingVotes gets "g1_m7", the like button turns to bc_quote_like and color_C74A7B, and the request goes out. If it fails, today the key is removed and the button stays pink until the next rebind. After the change, the posted Runnable sees that boundVoteKey is still "g1_m7" and resets the right bar to grey, and the key is already free for another tap.

A second example. Same tap, but before the failure arrives the list scrolls and the holder is rebound to mid "m9", which has a stored "Y" record. boundVoteKey is now "g1_m9", which differs from the copied "g1_m7". The Runnable therefore does nothing, and m9 keeps its highlighted like, exactly as it would today. If the holder is later rebound to m7, showMsg finds no record and draws it neutral, as now.

On success nothing changes. The record is saved, the key is freed, and the highlight applied at tap time stays, which matches the stored vote. When a record already exists, replyUsefulOrUseless still only logs, and no action runs in that branch.

The comment above the right-hand listeners needs rewording: it should say the bar returns to neutral after a failure while the holder still shows that message. The left-hand comment only says it follows the same rule, so it stays correct.

A test should pin three things. A failed request resets the bar on the side the tap came from and frees the key. A failure that arrives after the holder was rebound to another gno or mid leaves the bar untouched. The four-argument replyUsefulOrUseless still never touches the views. It is also worth checking that a success leaves the highlight and writes the record with the tapped "Y" or "N".

@@ -83,6 +83,11 @@
 	 * replyUsefulOrUseless.
 	 */
 	private static final Set<String> pendingVotes = new HashSet<>();
+	/**
+	 * gno + "_" + mid of the message this holder is bound to, in the same form as the pendingVotes
+	 * keys. A failed vote resets the bar only while this still matches the tapped message.
+	 */
+	private String boundVoteKey;
 
 	@BindView(R2.id.ll_main)
 	LinearLayout ll_main;
@@ -279,6 +284,7 @@
 		if (msgModel.getMsg() == null){
 			return;
 		}
+		boundVoteKey = msgModel.getGno() + "_" + msgModel.getMid();
 		// The parsed body drives everything below: getAutoResType chooses audio or text, and
 		// getQuoteMsg gives the quoted message that fills the panels and the vote bar.
 		TextModel textModel = TextModel.fromJson(msgModel.getMsg());
@@ -330,12 +336,7 @@
 				// "N" highlights unlike, and any other value stays neutral.
 				if ("Y".equals(quoteModel.getIsAutoReply())) {
 					ll_search_r.setVisibility(View.VISIBLE);
-					ll_quote_like_r.setBackground(context.getResources().getDrawable(R.drawable.bc_quote_unlike));
-					iv_like_r.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_quote_gray));
-					tv_like_r.setTextColor(context.getResources().getColor(R.color.color_98999B));
-					ll_quote_unlike_r.setBackground(context.getResources().getDrawable(R.drawable.bc_quote_unlike));
-					iv_unlike_r.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_quote_unlike));
-					tv_unlike_r.setTextColor(context.getResources().getColor(R.color.color_98999B));
+					resetRightVoteBar(context);
 					// The vote is keyed by the quoting message's gno and mid, not by the quoted
 					// message, and the click handlers and replyUsefulOrUseless use the same key.
 					RobotReplyModel robotReplyModel = RobotReplyDao.getReplyWitdhMid(AppConfig.getDb(), msgModel.getGno(), msgModel.getMid());
@@ -355,15 +356,16 @@
 
 			// A vote is accepted only while no RobotReplyModel is stored and no request is pending
 			// for this gno and mid, so each quoted reply gets at most one vote. The highlight is applied before the server
-			// answers. The record is written only on success, so after a failed request the button
-			// stays highlighted but can be tapped again.
+			// answers. The record is written only on success; after a failed request the bar goes
+			// back to neutral, as long as this holder still shows the same message, and can be
+			// tapped again.
 			ll_quote_like_r.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					RobotReplyModel robotReplyModel = RobotReplyDao.getReplyWitdhMid(AppConfig.getDb(), msgModel.getGno(), msgModel.getMid());
 					if (robotReplyModel == null && pendingVotes.add(msgModel.getGno() + "_" + msgModel.getMid())) {
 						updateRightLike(context);
-						replyUsefulOrUseless(context, msgModel.getGno(), msgModel.getMid(), "Y");
+						replyUsefulOrUseless(context, msgModel.getGno(), msgModel.getMid(), "Y", resetVoteOnFailure(context, true));
 					}
 				}
 			});
@@ -373,7 +375,7 @@
 					RobotReplyModel robotReplyModel = RobotReplyDao.getReplyWitdhMid(AppConfig.getDb(), msgModel.getGno(), msgModel.getMid());
 					if (robotReplyModel == null && pendingVotes.add(msgModel.getGno() + "_" + msgModel.getMid())) {
 						updateRightUnLike(context);
-						replyUsefulOrUseless(context, msgModel.getGno(), msgModel.getMid(), "N");
+						replyUsefulOrUseless(context, msgModel.getGno(), msgModel.getMid(), "N", resetVoteOnFailure(context, true));
 					}
 				}
 			});
@@ -414,12 +416,7 @@
 				}
 				if ("Y".equals(quoteModel.getIsAutoReply())) {
 					ll_search_l.setVisibility(View.VISIBLE);
-					ll_quote_like_l.setBackground(context.getResources().getDrawable(R.drawable.bc_quote_unlike));
-					iv_like_l.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_quote_gray));
-					tv_like_l.setTextColor(context.getResources().getColor(R.color.color_98999B));
-					ll_quote_unlike_l.setBackground(context.getResources().getDrawable(R.drawable.bc_quote_unlike));
-					iv_unlike_l.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_quote_unlike));
-					tv_unlike_l.setTextColor(context.getResources().getColor(R.color.color_98999B));
+					resetLeftVoteBar(context);
 					RobotReplyModel robotReplyModel = RobotReplyDao.getReplyWitdhMid(AppConfig.getDb(), msgModel.getGno(), msgModel.getMid());
 					if (robotReplyModel != null) {
 						if ("Y".equals(robotReplyModel.getLike())) {
@@ -443,7 +440,7 @@
 					RobotReplyModel robotReplyModel = RobotReplyDao.getReplyWitdhMid(AppConfig.getDb(), msgModel.getGno(), msgModel.getMid());
 					if (robotReplyModel == null && pendingVotes.add(msgModel.getGno() + "_" + msgModel.getMid())) {
 						updateLeftLike(context);
-						replyUsefulOrUseless(context, msgModel.getGno(), msgModel.getMid(), "Y");
+						replyUsefulOrUseless(context, msgModel.getGno(), msgModel.getMid(), "Y", resetVoteOnFailure(context, false));
 					}
 				}
 			});
@@ -453,11 +450,53 @@
 					RobotReplyModel robotReplyModel = RobotReplyDao.getReplyWitdhMid(AppConfig.getDb(), msgModel.getGno(), msgModel.getMid());
 					if (robotReplyModel == null && pendingVotes.add(msgModel.getGno() + "_" + msgModel.getMid())) {
 						updateLeftUnLike(context);
-						replyUsefulOrUseless(context, msgModel.getGno(), msgModel.getMid(), "N");
+						replyUsefulOrUseless(context, msgModel.getGno(), msgModel.getMid(), "N", resetVoteOnFailure(context, false));
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts both buttons of one side's bar back to the neutral grey style.
+	 */
+	private void resetRightVoteBar(Context context) {
+		ll_quote_like_r.setBackground(context.getResources().getDrawable(R.drawable.bc_quote_unlike));
+		iv_like_r.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_quote_gray));
+		tv_like_r.setTextColor(context.getResources().getColor(R.color.color_98999B));
+		ll_quote_unlike_r.setBackground(context.getResources().getDrawable(R.drawable.bc_quote_unlike));
+		iv_unlike_r.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_quote_unlike));
+		tv_unlike_r.setTextColor(context.getResources().getColor(R.color.color_98999B));
+	}
+
+	private void resetLeftVoteBar(Context context) {
+		ll_quote_like_l.setBackground(context.getResources().getDrawable(R.drawable.bc_quote_unlike));
+		iv_like_l.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_quote_gray));
+		tv_like_l.setTextColor(context.getResources().getColor(R.color.color_98999B));
+		ll_quote_unlike_l.setBackground(context.getResources().getDrawable(R.drawable.bc_quote_unlike));
+		iv_unlike_l.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_quote_unlike));
+		tv_unlike_l.setTextColor(context.getResources().getColor(R.color.color_98999B));
+	}
+
+	/**
+	 * Builds the action run when a vote fails. It remembers the message bound at tap time and
+	 * resets the bar only if the holder has not been rebound to another message since.
+	 */
+	private Runnable resetVoteOnFailure(final Context context, final boolean isRight) {
+		final String key = boundVoteKey;
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (key == null || !key.equals(boundVoteKey)) {
+					return;
+				}
+				if (isRight) {
+					resetRightVoteBar(context);
+				} else {
+					resetLeftVoteBar(context);
+				}
+			}
+		};
 	}
 
 	/**
@@ -938,9 +977,17 @@
 	 * The DB is checked again before the request, and isUseful is "Y" or "N". On success the saved
 	 * RobotReplyModel restores the highlight on later binds and blocks further taps for this gno
 	 * and mid. Both callbacks free the pendingVotes key, and when a record already exists only a
-	 * log is written.
+	 * log is written. This form leaves the bar as it is when the request fails.
 	 */
 	public void replyUsefulOrUseless(Context context,String gno, String mid, String isUseful) {
+		replyUsefulOrUseless(context, gno, mid, isUseful, null);
+	}
+
+	/**
+	 * Same as the four-argument form. When the request fails and onFailure is not null, it is
+	 * posted to the row's view, so it runs on the main thread after the pendingVotes key is freed.
+	 */
+	public void replyUsefulOrUseless(Context context, String gno, String mid, String isUseful, final Runnable onFailure) {
 		Log.e("replyUsefulOrUseless",gno);
 		if (RobotReplyDao.getReplyWitdhMid(AppConfig.getDb(), gno, mid) == null) { // 点过就不用通知服务器了
 			LoadChatDataUtils.replyUsefulOrUseless(context,gno, mid, isUseful, new ActionCallbackListener<EntityData>() {
@@ -957,6 +1004,9 @@
 				@Override
 				public void onFailure(String errorEvent, String message) {
 					pendingVotes.remove(gno + "_" + mid);
+					if (onFailure != null) {
+						itemView.post(onFailure);
+					}
 				}
 			});
 		} else {
